Participant keeps its two flags as nullable Booleans and the nickname as an optional string. Code that shows participant lists has to repeat the same null handling each time. A missing flag has to be read as false, which is how the class already sends it. A missing or blank nickname has to fall back to the collaboration id, since some participants are built with only an id.

Participant should answer these questions itself, with the same meaning as its XML output. The wire format and the existing getters and setters must stay exactly as they are.

Participant holds four values: collaborationId, nickName, mySelf and dropAble. The two flags are Boolean wrappers, so each can be null, true or false. loadFields fills them from DomHelper.readBoolean. One known caller, the REST adapter, creates a Participant and sets only the collaboration id, so its flags and nickname stay null. The getters hand those nulls straight back, so anyone who wants a plain yes or no has to guard against null first.

serialize already settles what a null flag means. It writes Boolean.TRUE.equals(this.mySelf) ? "true" : "false", and the same for dropAble. The comment above those lines states it plainly: null and false look the same on the wire. That rule lives only inside serialize. A caller reading getMySelf() has no way to reach it except by copying the expression. The risk is real: unboxing a null with a plain if (p.getMySelf()) throws a NullPointerException. That is exactly the case a participant built by the adapter produces.

The nickname has the same kind of gap. serialize skips nickName when it is null, and readText probably returns null or an empty string when the element is absent. The list of participants that GetParticipantsResponse parses goes on to the instant messaging service. Anything that shows that list needs a label, and today every such place has to decide for itself what to show when the nickname is missing.

So I want the class to give effective values. There should be one boolean per flag, using the same null-means-false rule serialize applies, and one label that prefers the nickname and falls back to the collaboration id. serialize should then call the two flag methods instead of repeating Boolean.TRUE.equals. That way the rule is written once, and the comment in serialize can point at the methods that share it.

Naming needs care. The obvious choice would be isMySelf() and isDropAble() returning a primitive boolean. But the class already has getMySelf() and getDropAble() returning Boolean. A bean introspector would then see two readers of different types for one property. Anything that maps this class by bean properties could pick the wrong one or reject the class outright. Names without a bean prefix avoid that entirely. refersToSelf() and canBeDropped() describe what the flags mean, and displayName() describes the label. None of them looks like a getter, so they create no new property and touch no existing one. I also add hasNickName(), because "is there a usable nickname" is the test displayName needs and a caller may want to ask it directly.

I considered the other fix the code suggests: changing the getters to return false instead of null. That would change what existing callers get today. Code that tells "not sent" apart from "false" after parsing would quietly lose that distinction. I also considered changing serialize to omit null flags. That changes what goes on the wire, which the server may depend on, so it is out. The new methods sit beside the old ones, and the setters, getters, loadFields and the output of serialize all stay as they are.

Edge cases for the label: a nickname of null, empty or only whitespace counts as absent. I test that with trim().length() > 0 rather than isEmpty(), so a name made of spaces does not produce a blank entry. When the nickname is absent, displayName returns collaborationId, which may itself be null if neither was ever set. I return null in that case rather than inventing a placeholder string, because inventing text is the caller's business. The nickname itself is returned untrimmed when it is present, so a name is shown exactly as it arrived.

Here are two examples. First, a participant built the way the adapter builds it: collaborationId "abc", everything else null. Today getMySelf() returns null, getNickName() returns null, and serialize writes mySelf "false" and dropAble "false" with no nickName element. With the new methods, refersToSelf() is false, canBeDropped() is false, hasNickName() is false and displayName() is "abc". serialize still writes the same two "false" elements plus collaborationId.

Second, a participant parsed from a response with nickName "Ann", mySelf true and dropAble false. displayName() gives "Ann", refersToSelf() gives true and canBeDropped() gives false. serialize writes "true" and "false" exactly as before. If nickName arrived as "  ", displayName() would give the collaboration id instead of a blank.

The class header comment describes what the class offers, so it gains a sentence naming the new accessors and how they relate to the XML. The comment inside serialize stays true once serialize calls the shared methods, and it now says the rule is shared. The loadFields comment is unaffected.

A test should pin down four things. A freshly constructed Participant gives false from both flag methods and null from displayName. Setting only the collaboration id makes displayName return it. A blank nickname falls back while a real one wins. Finally, serialize produces the same four elements for null, false and true flags as it does now, with "false" written for both null and false.

@@ -2,7 +2,9 @@
  * Holds one participant's collaborationId, nickName and two flags, mySelf and dropAble, and
  * converts them to and from XML child elements. parse creates an instance and fills it through
  * loadFields; serialize writes the same four names that loadFields reads, and toElement wraps that
- * output in a Participant element that the caller attaches.
+ * output in a Participant element that the caller attaches. refersToSelf, canBeDropped and
+ * displayName give callers the effective values, reading the flags the way serialize writes them
+ * and falling back to the collaborationId when there is no usable nickName.
  */
 package com.lorrero.ice_ws.services.icsinstantmessaging;
 
@@ -28,9 +30,9 @@
   if(this.collaborationId !=null)  com.neurospeech.wsclient.DomHelper.appendText(parent, "collaborationId", String.valueOf(this.collaborationId), false);
   if(this.nickName !=null)  com.neurospeech.wsclient.DomHelper.appendText(parent, "nickName", String.valueOf(this.nickName), false);
   // The flags are always written: a null flag is sent as "false", so null and false look the same
-  // on the wire.
-  com.neurospeech.wsclient.DomHelper.appendText(parent, "mySelf", Boolean.TRUE.equals(this.mySelf)? "true":"false", false);
-  com.neurospeech.wsclient.DomHelper.appendText(parent, "dropAble", Boolean.TRUE.equals(this.dropAble)? "true":"false", false);
+  // on the wire. refersToSelf and canBeDropped apply that same rule for callers.
+  com.neurospeech.wsclient.DomHelper.appendText(parent, "mySelf", this.refersToSelf()? "true":"false", false);
+  com.neurospeech.wsclient.DomHelper.appendText(parent, "dropAble", this.canBeDropped()? "true":"false", false);
  }
 
  @Override
@@ -56,6 +58,17 @@
 
 
  /**
+  * Tells whether this participant may be dropped. A null dropAble counts as false, exactly as
+  * serialize sends it.
+  *
+  * @return true only when dropAble is Boolean.TRUE
+  */
+ public boolean canBeDropped(){
+  return Boolean.TRUE.equals(this.dropAble);
+ }
+
+
+ /**
   * @return the mySelf
   */
  public Boolean getMySelf(){
@@ -64,10 +77,41 @@
 
 
  /**
+  * Tells whether this participant is the local user. A null mySelf counts as false, exactly as
+  * serialize sends it.
+  *
+  * @return true only when mySelf is Boolean.TRUE
+  */
+ public boolean refersToSelf(){
+  return Boolean.TRUE.equals(this.mySelf);
+ }
+
+
+ /**
   * @return the nickName
   */
  public String getNickName(){
   return this.nickName;
+ }
+
+
+ /**
+  * @return true when nickName holds more than whitespace
+  */
+ public boolean hasNickName(){
+  return this.nickName != null && this.nickName.trim().length() > 0;
+ }
+
+
+ /**
+  * Returns the name to show for this participant: the nickName when it holds more than
+  * whitespace, otherwise the collaborationId. Returns null when neither is set.
+  *
+  * @return the nickName or, failing that, the collaborationId
+  */
+ public String displayName(){
+  if(this.hasNickName()) return this.nickName;
+  return this.collaborationId;
  }
 
 
